A commission batch detail arrives in pages, but the result can only hold one of them. Setting the next page's data replaces the previous settlement entries, so every screen that loads further has to join the lists itself and work out which page to ask for.

Let a result collect pages: join the next page's entries in order, say which page comes next, and report whether a page was accepted. A first page starts over; empty, out-of-order or other-batch pages leave everything untouched. Summary values missing from a later page must survive. Existing calls keep working as they do.

The result holds a single Data, and setData simply assigns the reference it is given. The paging helpers clearly expect a detail to span several pages: isLoadCompleted compares PageCount with PageIndex, and its comment works through index 2 of 5. Yet nothing here joins page 2 to page 1, so the class can say that more pages are due without being able to hold them together.

Take a first page with index 1 of 3 and entries A and B, then a second page with index 2 of 3 and entry C. Under the present lines, handing the second Data to setData leaves index 2, not completed, and a list of only C. A caller who wants A, B, C has to take the old list out beforehand and put the pieces back together.

With the new method, appending the first page to an empty result gives index 1 and A, B, and getNextPageIndex gives 2. Appending the second gives index 2 and A, B, C, with 3 as the next index. After page 3 of 3, isLoadCompleted is true by the same comparison it uses now, because the joined Data carries the index of the last page taken and the count that was reported.

I leave setData as it is and add appendPage beside it. Changing setData to accumulate would be the shorter route, but its plain replacement is what callers probably rely on for a refresh or a switch to another batch. A separate method also has room for a boolean answer, which a setter cannot give without changing its signature.

The rule for a first page follows from isFirstPage, which is true for index 0 as well as 1. Such a page starts a new joined detail whatever was loaded before, which is what a refresh needs, and it also removes any special case for an empty result. Every other page must carry exactly the index after the current one, so a repeated page 2 or a page 4 arriving after page 2 is refused and no entry is doubled or skipped.

An order check alone is not enough, because a late response for another batch could happen to have the right index. So isFollowedBy also compares BatchId and HotelID. Both are primitive longs, where 0 is what an absent value looks like, so I count 0 on either side as unknown and not as a mismatch. Whether the server repeats the ids on every page still has to be checked; this rule works in both cases.

There is a trap in the lazy default. The header says the outer getData replaces a null field with a default and stores it, so merely asking an empty response for its paging state gives it a Data with 0 of 0. That object would pass as a first page and wipe the loaded entries. Checking next.data for null does not catch it, hence isBlank: no index, no count, no batch id and no entries means there is no page at all. A first response that has a batch id but no paging values is still taken.

A page that reports index 0 but does carry content needs one more decision. If I stored the 0, getNextPageIndex would answer 1 and the caller would fetch the same page again. The joined Data therefore records at least 1, so a first page that is 0 of 3 leads on to page 2. The limit is that a later page which loses its index is indistinguishable from a first page and starts over; isFirstPage already reads it that way, and I state it in the comment.

Next come the summary values. Replacing them all with the newest page's is wrong if a later page leaves some out, and keeping the first page's forever is wrong if an amount moves during loading. I take the newest value that is actually present. For strings, present means neither null nor empty, because the getters write "" into a field that was null, and a page must not behave differently because someone has read it first. An amount of "0" is text and is taken.

PaymentStatusEnum and PaymentStatus describe the same thing, so they travel together. If the newer page has a non-zero enum or a non-empty text, both come from it; otherwise both stay. Choosing them separately could pair one page's number with another page's wording. For PageCount and DataCount a zero counts as missing; otherwise a page 2 without a count would make isLoadCompleted true, since 0 is not above 2.

The join builds a fresh Data instead of growing the present one. Growing it in place would alter an object the caller passed to setData, and it would fail if the caller had supplied a list that cannot be extended. With a fresh object, a refused page needs no undoing, because the assignment to data comes last. The cost is copying the loaded entries once per page, which is small for lists a person scrolls through.

The consequence is that a list obtained earlier from getSettleDataList is a snapshot: it does not grow when a page is appended. Its comment promises that items a caller adds show up in later calls, and that still holds, since the join copies the current list, additions included. I extend the comment so that callers know to read the list again. The comments on setData, PageIndex and the class get the same care, so replacing and joining are not confused.

No new field is needed, and that matters for a class mapped by Gson. All the state lives in the fields Data already has, so the JSON being read or written keeps its shape. What the ApiResult parent holds stays with each result: appendPage moves only Data, so a caller still checks the status of each response on the response itself.

Tests should pin the three-page run with entry order, next index and completion after each step. They should also cover a repeated page, a skipped page and another BatchId, each returning false with the list unchanged; a response whose default Data was created by a read; a first page replacing loaded entries; and a second page without amounts keeping the earlier ones. One more should confirm that neither the appended page nor a list fetched before the join has changed.

@@ -4,6 +4,8 @@
  * replace a null field with a default and store it. Callers therefore get an empty Data, an empty
  * list or "" rather than null, and later reads of the field see that stored default. The paging
  * methods all go through getData, so a result with no Data behaves as one finished first page.
+ * A result can also collect a detail that spans several pages: appendPage joins the pages in order
+ * and getNextPageIndex tells which one to request next.
  */
 package com.ctrip.ebooking.common.model;
 
@@ -36,6 +38,9 @@
 	}
 
 
+	/**
+	 * Replaces everything held so far, including pages joined by appendPage.
+	 */
 	public void setData( Data data) {
 		this.data = data;
 	}
@@ -48,6 +53,14 @@
 
     public int getPageCount() {
         return getData().PageCount;
+    }
+
+    /**
+     * Index of the page to request after the current one: 1 while nothing is loaded, 3 after page
+     * 2. Only worth requesting while isLoadCompleted is false.
+     */
+    public int getNextPageIndex() {
+        return getCurrPageIndex() + 1;
     }
 
     /**
@@ -65,6 +78,33 @@
         return getData().PageCount <= getData().PageIndex;
     }
 
+    /**
+     * Joins the page held by next to the pages already loaded here. A first page (see isFirstPage,
+     * so also one without an index) starts over and drops what was loaded. Any other page must
+     * come right after the current one and belong to the same batch and hotel.
+     * Only Data is taken over; next itself is left unchanged.
+     *
+     * @return true if the page was taken, false if it was empty or did not fit, in which case the
+     *         loaded pages stay as they are
+     */
+    public boolean appendPage(GetHotelCommisionBatchDetailResult next) {
+        // A blank Data is only the default stored by getData, not a page from a response.
+        if(next==null || next.data==null || next.data.isBlank()){
+            return false;
+        }
+        Data joined = new Data();
+        if(!next.isFirstPage()){
+            Data loaded = getData();
+            if(!loaded.isFollowedBy(next.data)){
+                return false;
+            }
+            joined.take(loaded);
+        }
+        joined.take(next.data);
+        this.data = joined;
+        return true;
+    }
+
 
     /**
      * Detail of one batch: paging counters, amounts and flags held as strings, and the settlement
@@ -74,7 +114,8 @@
 
         /**
          * PageIndex and PageCount are public and are read directly by the outer paging methods
-         * rather than through getters.
+         * rather than through getters. After appendPage, PageIndex is the index of the last page
+         * joined.
          */
         public int PageIndex;
         public int PageCount;
@@ -267,7 +308,8 @@
 
         /**
          * Returns the stored list itself, so items a caller adds stay in this Data and show up in
-         * later calls.
+         * later calls. appendPage puts a new list in place, so a list fetched before it does not
+         * grow and has to be read again.
          */
         public List<SettleDataExpense> getSettleDataList() {
             if(settleDataList==null){
@@ -320,5 +362,88 @@
             IsCheckPay = isCheckPay;
         }
 
+
+        /**
+         * True when there is neither paging information, nor a batch, nor any entry.
+         */
+        private boolean isBlank() {
+            return PageIndex == 0 && PageCount == 0 && BatchId == 0
+                    && (settleDataList == null || settleDataList.isEmpty());
+        }
+
+
+        /**
+         * True when page comes right after this one and is not known to be of another batch or
+         * hotel.
+         */
+        private boolean isFollowedBy(Data page) {
+            return page.PageIndex == PageIndex + 1
+                    && isSameId(BatchId, page.BatchId)
+                    && isSameId(HotelID, page.HotelID);
+        }
+
+
+        /**
+         * An id of 0 was not supplied and therefore contradicts nothing.
+         */
+        private static boolean isSameId(long loaded, long incoming) {
+            return loaded == 0 || incoming == 0 || loaded == incoming;
+        }
+
+
+        /**
+         * Adds the entries of page behind those held here and takes over its summary values.
+         * A value that page does not carry keeps what an earlier page supplied.
+         */
+        private void take(Data page) {
+            // A first page may come without an index; recording 1 lets loading go on to page 2.
+            PageIndex = Math.max(page.PageIndex, 1);
+            if(page.PageCount != 0){
+                PageCount = page.PageCount;
+            }
+            if(page.DataCount != 0){
+                DataCount = page.DataCount;
+            }
+            if(page.BatchId != 0){
+                BatchId = page.BatchId;
+            }
+            if(page.HotelID != 0){
+                HotelID = page.HotelID;
+            }
+            // Number and text describe the same status, so they always come from the same page.
+            if(page.PaymentStatusEnum != 0 || hasText(page.PaymentStatus)){
+                PaymentStatusEnum = page.PaymentStatusEnum;
+                PaymentStatus = page.PaymentStatus;
+            }
+            BatchName = newest(BatchName, page.BatchName);
+            Department = newest(Department, page.Department);
+            Currency = newest(Currency, page.Currency);
+            IsCheckPay = newest(IsCheckPay, page.IsCheckPay);
+            UnPayAmount = newest(UnPayAmount, page.UnPayAmount);
+            PaidAmount = newest(PaidAmount, page.PaidAmount);
+            CommissionAmount = newest(CommissionAmount, page.CommissionAmount);
+            CommissionReward = newest(CommissionReward, page.CommissionReward);
+            AdjustAmount = newest(AdjustAmount, page.AdjustAmount);
+            DeductRate = newest(DeductRate, page.DeductRate);
+            CtripConfirmCommissionAmount = newest(CtripConfirmCommissionAmount, page.CtripConfirmCommissionAmount);
+            CtripConfirmRoomCount = newest(CtripConfirmRoomCount, page.CtripConfirmRoomCount);
+            if(page.settleDataList != null){
+                getSettleDataList().addAll(page.settleDataList);
+            }
+        }
+
+
+        private static String newest(String loaded, String incoming) {
+            return hasText(incoming) ? incoming : loaded;
+        }
+
+
+        /**
+         * The getters turn null into "", so both mean that the value was not supplied.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
